LoyaltyProgramAdapter ignores changes to its own properties once its rows are on screen. If the host sets a new loyaltyProgram, displayMode or callback, the rows keep the old one until the host also notifies the adapter, which is easy to forget and gives no sign when missed. Giving any of these properties a different value should rebind the rows that use it, and only those, without a flicker. It must also be safe while the list is laying out. Setting an equal value should do nothing. A program with neither points nor prizes stays handled as today.

The eight public properties are plain vars today. Writing one stores a value and does nothing else, and the class comment admits it: values reach the holders only during binding, so changes appear only after the adapter is notified. The adapter knows exactly which rows depend on which property, yet it leaves the host to remember the second step and pick the right row.

Take a list that is already on screen with displayMode at 0. Row 1 was last bound with bind(it, 0). The host writes displayMode = 2. Under the present lines the field holds 2 and the prize row still shows mode 0, for as long as nothing else triggers a rebind. With the new lines the same write calls notifyItemChanged for position 1, and the next layout pass reaches bind(it, 2), provided the program has points or prizes. Position 0 is not touched.

The callbacks have the same flaw, and there it is harder to notice. If onRedeemClick is replaced after row 1 is bound, the holder keeps the earlier lambda, so a tap goes to a handler the host believes it has replaced. That is a good reason to treat all eight properties alike and not only the two that change what is drawn.

I want one rule for every property, so I put it in a small delegate built on Delegates.observable. Each declaration then says which rows it affects: the program names both rows, onRefreshClick and onTabChange name the tabs row, and the rest name the prize row. Eight handwritten setters would repeat the same comparison and leave eight chances to pick the wrong row. The property names, types and starting values stay as they are, so a host reads and writes them as before. LoyaltyProgramFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

Another option is to hand the holders lambdas that look up the adapter's current callback at click time. That would avoid a rebind, but it would give the holders a non-null callback even when the host has set none. A holder may well hide or disable a control when its callback is null, and I would have to check that first. Rebinding passes the actual value, null included, just as a host-issued notification does today, so I prefer it.

I also avoid notifyDataSetChanged. It would rebind the tabs row whenever displayMode changes, and the tabs holder probably resets or re-announces its selection when it is bound. If the host changes displayMode in answer to a tab change, which seems a natural use, that could fight the user's choice. Targeting one position keeps the tabs row out of it. I name the two positions with constants so that the property declarations and the branches in onBindViewHolder refer to the same rows. The constants keep the values 0 and 1.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would look like a flash for something as invisible as a swapped callback. Passing a payload makes the default animator reuse the existing holder. The adapter needs no payload overload for this, because the stock version of onBindViewHolder with payloads calls the two-argument one. The payload is therefore only a marker, and the rebind is still a full one. Several properties set in a row before the next layout pass also end up in a single rebind of each row, so a host that assigns everything at once does not pay for each assignment.

The serious hazard is timing. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout or scrolling. Today a host can write a property from inside a callback that fires during bind and nothing breaks, because a write has no side effects. Once a write notifies, that same host could crash. So I remember the attached RecyclerView, check isComputingLayout, and post the notification when it is true. By the time the posted work runs, the layout pass is over and the property already holds the latest value.

Before the adapter is attached there is no view to ask and normally no observer to tell, so the notification does nothing and the first bind picks up whatever was set. On detach I clear the reference only if it is the view being detached, so that attaching a second list and then detaching the first does not lose the current one. A posted notification that arrives after detach finds no observer and is harmless.

The comparison uses equality. Writing displayMode = 2 when it is already 2 does nothing, under both the old and new lines. It also means that a program mutated in place and assigned again, or replaced by an equal one, triggers no rebind. In those cases the host still has to notify, exactly as now, and the class comment should say so. The comparison has a second benefit: a host that writes the same value from a callback during bind cannot start an endless chain of rebinds. Inline lambdas usually compare as different, so reassigning them costs a rebind, which is acceptable.

One behaviour I leave alone. Row 1 binds only if the program has points or prizes, so switching to a program with neither still leaves that row showing its earlier content. Clearing it needs something from the prize holder, and that is a separate decision. Hosts that already notify after setting a property lose nothing, since their call joins the same layout pass. A host that writes these properties off the main thread would now notify from there, and that should be checked at the call sites.

Tests should register an observer and pin down which positions are reported: both for a new program, only 1 for displayMode going from 0 to 2, only 0 for onTabChange, and none for an equal value. One more should write displayMode from a callback during layout, and expect no exception and a later rebind of row 1 with the new mode.

@@ -3,8 +3,9 @@
  * banner layout, and row 1 is a LoyaltyPrizeHolder built from the prize layout. The view type
  * equals the position, so onCreateViewHolder and onBindViewHolder agree on which holder sits in
  * which row. The host sets loyaltyProgram, displayMode and the callback properties, which are
- * copied onto the holders only during binding. Changes therefore appear only after the adapter is
- * notified and the rows rebind.
+ * copied onto the holders during binding. Giving one of them a different value rebinds the rows
+ * that use it, so the host does not have to notify the adapter. A program that is changed in
+ * place, or replaced by an equal one, still needs a notification from the host.
  */
 package loyalty
 
@@ -16,18 +17,23 @@
 import databinding.LoyaltyPrizeBinding
 import app.loyalty.prize.LoyaltyPrizeHolder
 import app.loyalty.prize.RewardsTabsHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LoyaltyProgramAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var loyaltyProgram: LoyaltyProgram? = null
-    var onPrizeClick: ((Any?) -> Unit)? = null
-    var onPointsClick: ((Any?) -> Unit)? = null
-    var onRedeemClick: ((Any?) -> Unit)? = null
-    var onItemAction: ((Any?) -> Unit)? = null
-    var onRefreshClick: (() -> Unit)? = null
-    var onTabChange: ((Any?) -> Unit)? = null
-    var displayMode: Int = 0
+    // Each property names the rows whose binding reads it.
+    var loyaltyProgram: LoyaltyProgram? by rebinding(null, ROW_TABS, ROW_PRIZES)
+    var onPrizeClick: ((Any?) -> Unit)? by rebinding(null, ROW_PRIZES)
+    var onPointsClick: ((Any?) -> Unit)? by rebinding(null, ROW_PRIZES)
+    var onRedeemClick: ((Any?) -> Unit)? by rebinding(null, ROW_PRIZES)
+    var onItemAction: ((Any?) -> Unit)? by rebinding(null, ROW_PRIZES)
+    var onRefreshClick: (() -> Unit)? by rebinding(null, ROW_TABS)
+    var onTabChange: ((Any?) -> Unit)? by rebinding(null, ROW_TABS)
+    var displayMode: Int by rebinding(0, ROW_PRIZES)
+
+    private var attachedView: RecyclerView? = null
 
     /**
      * Int.hashCode returns the value itself, so the ids are 0 and 1. They stay stable because the
@@ -52,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            0 -> {
+            ROW_TABS -> {
                 (holder as? RewardsTabsHolder)
                     ?.apply {
                         onRefresh = onRefreshClick
@@ -63,7 +69,7 @@
                         }
                     }
             }
-            1 -> {
+            ROW_PRIZES -> {
                 // Bind only if there are points or prizes programs
                 val hasPointsPrograms = loyaltyProgram?.points?.isNotEmpty() == true
                 val hasPrizesPrograms = loyaltyProgram?.prizes?.isNotEmpty() == true
@@ -78,8 +84,8 @@
                             onRedeemClick = this@LoyaltyProgramAdapter.onRedeemClick
                             onItemAction = this@LoyaltyProgramAdapter.onItemAction
                             loyaltyProgram?.let {
-                                // displayMode is passed through unchanged on each bind. Changing
-                                // it has no effect until row 1 is rebound.
+                                // displayMode is passed through unchanged on each bind. Giving
+                                // it a different value rebinds this row.
                                 bind(it, displayMode)
                             }
                         }
@@ -110,4 +116,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /** A property that rebinds the given rows when it is set to a different value. */
+    private fun <T> rebinding(initial: T, vararg rows: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                refreshRows(rows)
+            }
+        }
+
+    private fun refreshRows(rows: IntArray) {
+        val view = attachedView
+        // RecyclerView throws when it is notified during layout or scroll, and the host may set
+        // a property from a callback that fires while a row is being bound.
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyRows(rows) }
+        } else {
+            notifyRows(rows)
+        }
+    }
+
+    private fun notifyRows(rows: IntArray) {
+        // The payload keeps the current holder in place, so the row does not cross-fade.
+        rows.forEach { notifyItemChanged(it, REBIND) }
+    }
+
+    private companion object {
+        const val ROW_TABS = 0
+        const val ROW_PRIZES = 1
+        const val REBIND = "rebind"
+    }
+
 }
